Today the class can only say whether a view holds sensitive input at all. A caller that wants to treat a password field differently from a phone or email field has nothing to go on except calling each individual check again in the right order, which repeats the text-reading card and email checks and risks disagreeing with the combined answer. The class should also be able to report which kind of sensitive input it found, using the same checks in the same order as the yes/no answer, with a clear "none" result. The existing yes/no answer must stay exactly as it is.

Right now isSensitiveInput narrows the View to a TextView and returns one boolean expression that ORs isPassword, isCreditCardNumber, isPersonName, isPostalAddress, isPhoneNumber and isEmail, left to right. The short-circuit is the only thing that fixes which check "wins", and that information is dropped the moment the boolean comes back. Anything that wants a richer answer than yes or no has to rebuild the chain by hand.

Rebuilding it outside is worse than it looks. The order matters: a field whose input type is 128 and whose text happens to be a Luhn-valid number is a password first, because isPassword runs before isCreditCardNumber. A caller who lists the checks in a different order gets a different label for the same view. And isCreditCardNumber and isEmail both read the text through ViewTextUtils.getTextOfView, so calling isSensitiveInput and then walking the checks again reads the text twice.

So I want a single method that walks the checks once, in the established order, and returns a small int constant naming the first match, with a zero "none" value for a non-TextView or no match. Then isSensitiveInput becomes a comparison of that result against the none constant, so the two can never drift apart. I prefer int constants over a nested enum because the rest of the class deals only in primitives and static methods, and an int is trivial to pass around or compare. I keep the existing per-category methods exactly as they are; the new method only calls them.

I considered a second alternative: leave isSensitiveInput's expression alone and add the kind method beside it as a copy of the chain. That duplicates the order in two places, which is exactly the kind of drift I am trying to remove, so I delegate instead.

The new method follows the class's house pattern: it returns the none constant when CrashReporter3.isObjectCrashing flags InputTypeChecker, and wraps its body in a try that passes any Throwable to CrashReporter3.handleThrowable with InputTypeChecker.class and returns none. isSensitiveInput keeps its own guard and try. Behaviour under failure is therefore unchanged: when the class is flagged, the outer guard still returns false; when something throws inside the chain, the inner catch reports it once and yields none, so isSensitiveInput returns false as before. The only difference is that the report now comes from the inner method's catch rather than the outer one, with the same class argument.

Taking two examples. A TextView with input type 128: today isPassword returns true and isSensitiveInput returns true. Afterwards the kind method returns the password constant, 1, and isSensitiveInput compares 1 against 0 and still returns true. A TextView with input type 1, no password transformation, and the text "4111 1111 1111 1111": today isPassword is false, isCreditCardNumber strips the spaces, finds 16 digits, sums to 30 and returns true, so isSensitiveInput is true. Afterwards the kind method returns the card constant, 2, and isSensitiveInput is again true. A plain View that is not a TextView gives false today and gives 0, hence false, afterwards.

Beyond the new constants, the new method and the rewritten body of isSensitiveInput, the class header comment describes isSensitiveInput as ORing the checks itself, which stops being literally true, so I restate it to say the kind method runs the checks and isSensitiveInput is true exactly when the kind is not none. The inline comment about left-to-right evaluation and about only the card and email checks reading the text moves with the chain into the new method, where it still applies. Callers of isSensitiveInput keep the same signature and results.

A test should pin down that each category maps to its own constant, that the password-before-card order holds for a view that satisfies both, that a non-TextView and a TextView matching nothing both give the none value, and that isSensitiveInput agrees with "kind is not none" across all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a TextView holds sensitive input: a password, a card number, a person's name, a
- * postal address, a phone number or an email address. isSensitiveInput is the entry point; it
- * returns false for any View that is not a TextView, and otherwise ORs the individual checks,
- * which look at the input type, the transformation method or the current text. Each check returns
+ * postal address, a phone number or an email address. getSensitiveInputKind runs the individual
+ * checks, which look at the input type, the transformation method or the current text, and names
+ * the first one that matches, or SENSITIVE_NONE for any View that is not a TextView.
+ * isSensitiveInput is true exactly when that kind is not SENSITIVE_NONE. Each check returns
  * false when CrashReporter3.isObjectCrashing flags this class, and any Throwable inside is passed
  * to CrashReporter3 and also yields false.
  */
@@ -14,6 +15,57 @@
 import android.widget.TextView;
 
 public class InputTypeChecker {
+    /*
+     * Kinds returned by getSensitiveInputKind.
+     */
+    public static final int SENSITIVE_NONE = 0;
+    public static final int SENSITIVE_PASSWORD = 1;
+    public static final int SENSITIVE_CREDIT_CARD = 2;
+    public static final int SENSITIVE_PERSON_NAME = 3;
+    public static final int SENSITIVE_POSTAL_ADDRESS = 4;
+    public static final int SENSITIVE_PHONE_NUMBER = 5;
+    public static final int SENSITIVE_EMAIL = 6;
+
+    /*
+     * Names the first check that matches, or SENSITIVE_NONE when the view is not a TextView, no
+     * check matches, CrashReporter3 flags this class, or a Throwable occurs.
+     */
+    public static int getSensitiveInputKind(View view) {
+        if (CrashReporter3.isObjectCrashing(InputTypeChecker.class)) {
+            return SENSITIVE_NONE;
+        }
+        try {
+            if (!(view instanceof TextView)) {
+                return SENSITIVE_NONE;
+            }
+            TextView textView = (TextView) view;
+            // Checked in this order and stops at the first match; only the card and email checks
+            // read the view's text.
+            if (isPassword(textView)) {
+                return SENSITIVE_PASSWORD;
+            }
+            if (isCreditCardNumber(textView)) {
+                return SENSITIVE_CREDIT_CARD;
+            }
+            if (isPersonName(textView)) {
+                return SENSITIVE_PERSON_NAME;
+            }
+            if (isPostalAddress(textView)) {
+                return SENSITIVE_POSTAL_ADDRESS;
+            }
+            if (isPhoneNumber(textView)) {
+                return SENSITIVE_PHONE_NUMBER;
+            }
+            if (isEmail(textView)) {
+                return SENSITIVE_EMAIL;
+            }
+            return SENSITIVE_NONE;
+        } catch (Throwable th) {
+            CrashReporter3.handleThrowable(th, InputTypeChecker.class);
+            return SENSITIVE_NONE;
+        }
+    }
+
     /*
      * Luhn check on 12 to 19 digits
      */
@@ -137,13 +189,7 @@
             return false;
         }
         try {
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                // Evaluated left to right, this stops at the first true; only the card and email
-                // checks read the view's text.
-                return isPassword(textView) || isCreditCardNumber(textView) || isPersonName(textView) || isPostalAddress(textView) || isPhoneNumber(textView) || isEmail(textView);
-            }
-            return false;
+            return getSensitiveInputKind(view) != SENSITIVE_NONE;
         } catch (Throwable th) {
             CrashReporter3.handleThrowable(th, InputTypeChecker.class);
             return false;
